The two public entry points of the AES helper each carry their own copy of the same work. Each reads the manifest meta-data, handles and rethrows the same exceptions, and dispatches on "ENCODE" or "DECODE" with the same decode logging. A change to how a mode runs or how meta-data is read has to be made twice, and the copies can quietly drift apart.

I want one shared path for reading meta-data and for running the chosen mode. Each entry point should keep its own key source and its own answer for an unknown mode. Callers must see no difference.

Today `transformWithMetaKey` and `transformWithBuildKey` are two near-copies. Each one creates an `AesCrypto`, opens a `try` and fetches `ApplicationInfo` with `PackageManager.GET_META_DATA`, then takes `ai.metaData` as a `Bundle`. It pulls a key out of that bundle. Each has a `catch (PackageManager.NameNotFoundException e)` that prints the stack trace and rethrows, plus a `catch (Exception e)` that only rethrows. After `setKey`, each opens a second `try` with the same `mode != null && mode.equals("ENCODE")` / `"DECODE"` ladder. Both copies log the input before decrypting and log a re-encryption of the result afterwards. Only two things differ. The first is where the key comes from. The second is what an unmatched mode yields: `transformWithMetaKey` leaves `result` at null, while `transformWithBuildKey` hands back `value` untouched.

That duplication is the real weakness of the class. The mode ladder and its two log lines appear twice, word for word, apart from the variable they assign. The meta-data lookup and its exception handling also appear twice. Both public methods are in steady use elsewhere in the app. `transformWithBuildKey` alone is called for phone numbers, names, user ids, PINs and device tokens. So the two copies are load-bearing, and any future edit has to be made in both.

I want one private instance method, `transform`, that owns the dispatch. It takes the mode, the value, and an `unmatched` value to return when the mode is neither "ENCODE" nor "DECODE". That last parameter keeps the one behavioural difference between the two entry points explicit, instead of encoding it in which local variable happens to be assigned. `transformWithMetaKey` passes null. `transformWithBuildKey` passes `value` itself. The decode branch keeps both `DebugLog.logVerbose` calls with the same texts and in the same order. It also keeps the extra encryption that only feeds the second log line, along with the comment that explains its cost. Moving that comment keeps it true in its new place.

The mode strings themselves move into two private constants, `MODE_ENCODE` and `MODE_DECODE`. Comparing as `MODE_ENCODE.equals(mode)` makes the explicit `mode != null` test unnecessary, because `equals(null)` is false. The result is identical for a null mode. I keep the constants private. No caller needs a new name, and every caller already passes the literal strings, which keep working.

The meta-data lookup moves into a private static `readMetaData(Context)` that returns `ai.metaData`. It keeps the `NameNotFoundException` branch exactly as it is: print the stack trace, then rethrow. The second catch in the originals only rethrew whatever it caught, so dropping it changes nothing. Any `NullPointerException` from a null bundle, or any exception from `makeCryptKey`, still propagates unchanged. Both entry points keep `@SneakyThrows`, so the checked `NameNotFoundException` and the `throws Exception` from the key helper still leave them unchecked, as they do now.

The build-mode key choice moves into `resolveBuildKey(Bundle)`. It keeps the current order of work. When `ServerUrls.buildMode == BuildMode.REAL`, it reads `com.brarono.gifticon.cryptkey` first, then `com.brarono.gifticon.saultkey`, and passes both to `makeCryptKey`. Otherwise it reads `com.brarono.gifticon.cryptkeySTG`. The meta-data names stay as literal strings in place. They are settings the manifest relies on, and nothing about them should change. A tiny `withKey(String)` factory builds the instance and calls `setKey`, so both entry points read as three short lines.

I considered two lighter options. One is to have `transformWithMetaKey` simply call into `transformWithBuildKey`, or the other way round. That cannot work, because the key sources differ, and so do the answers for an unknown mode. The other option is to keep both methods and only extract the logging. That leaves the meta-data handling and the mode comparison duplicated, which is most of the problem. Splitting the work into a lookup, a key source and a dispatch maps directly onto the three concerns the two methods already mix.

Order of evaluation matters and stays as it is. In both originals, the key is fetched before the mode is examined. So an app with no meta-data throws a `NullPointerException` even for an unknown mode, and a REAL build with a bad salt throws from `makeCryptKey` before any dispatch. In the new shape, `readMetaData` and the key lookup run inside the entry point before `transform` is called, so those failures surface at the same point. A null key still reaches `setKey` quietly and only fails later in `key.getBytes()` inside `encrypt` or `decrypt`. That happens only if the mode matches, exactly as today.

Take mode "ENCODE" with value "1234" through `transformWithBuildKey`. Today the key is resolved, `aes.encrypt("1234")` runs, and the uppercase hex replaces `value` and is returned. With the shared path, the same key is resolved and `transform` sees `MODE_ENCODE.equals("ENCODE")`. It returns `encrypt("1234")`, which is the same hex string. No log line is written on this branch, before or after.

Now take a lowercase "encode" with value "1234". Today `transformWithMetaKey` returns null and `transformWithBuildKey` returns "1234". After the rewrite, `transform` matches neither constant and returns its `unmatched` argument. That is null for the first entry point and "1234" for the second, so both answers are kept. A null mode behaves the same way in both versions.

For "DECODE", the verbose log line "AES : content before decrypt is " plus the input is written first. Then `decrypt` runs, then the second log line with the re-encrypted text is written, and the decrypted string is returned. That matches what both originals do today. The only difference is that the code lives in one place.

Nothing changes in `encrypt`, `decrypt`, `padToBlock`, `trimNullBytes`, `makeCryptKey` or `setKey`. The cipher transformation string, the zero filling, the hex casing and the stored key names all stay exactly as they are. Servers and saved data depend on those.

A test should pin down the behaviour before and after, with a stubbed `Context` whose meta-data holds a 16-byte key. Encrypting and then decrypting through each entry point should round-trip. An unknown mode and a null mode should give null from `transformWithMetaKey` and the original value from `transformWithBuildKey`. Missing meta-data should still throw before any mode is looked at. A REAL build where the salt is shorter than the crypt key should still fail inside `makeCryptKey`.

@@ -24,6 +24,11 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class AesCrypto {
+	/** Mode string that selects encryption in the static entry points. */
+	private static final String MODE_ENCODE = "ENCODE";
+	/** Mode string that selects decryption in the static entry points. */
+	private static final String MODE_DECODE = "DECODE";
+
 	/**
 	 * Must be set through setKey before encrypt or decrypt run. Its default-charset bytes become
 	 * the AES key, which must be 16, 24 or 32 bytes long or cipher init throws.
@@ -121,90 +126,85 @@
 	}
 
 	/**
+	 * Runs encrypt or decrypt for the mode string. Any other mode, including null, returns
+	 * unmatched, so each static entry point keeps its own answer for an unknown mode.
+	 */
+	private String transform(String mode, String value, String unmatched) {
+		if (MODE_ENCODE.equals(mode)) {
+			return encrypt(value);
+		}
+		if (MODE_DECODE.equals(mode)) {
+			DebugLog.logVerbose("AES : content before decrypt is " + value);
+			String result = decrypt(value);
+			// The decrypted text is encrypted again only to build this log line, which costs a
+			// second cipher run per decode.
+			DebugLog.logVerbose("AES : when content decrypted encrypt, value is " + encrypt(result));
+			return result;
+		}
+		return unmatched;
+	}
+
+	/**
 	 * 메타데이터의 키로 암호화 또는 복호화 진행
 	 */
 	@SneakyThrows
 	public static String transformWithMetaKey(Context context, String mode, String value, String keyName) {
-		AesCrypto aes = new AesCrypto();
-		String key;
+		Bundle bundle = readMetaData(context);
+		// metaData is null when the app declares none. A missing entry gives a null key, and
+		// the later getBytes call then throws.
+		String key = bundle.getString(keyName);
+		// Any other mode, including null, leaves the result null.
+		return withKey(key).transform(mode, value, null);
+	}
+	
+	/**
+	 * 빌드 모드에 맞는 키로 암호화 또는 복호화 진행
+	 */
+	@SneakyThrows
+	public static String transformWithBuildKey(Context context, String mode, String value) {
+		Bundle bundle = readMetaData(context);
+		String key = resolveBuildKey(bundle);
+		// Unlike transformWithMetaKey, an unknown or null mode returns the input value
+		// unchanged.
+		return withKey(key).transform(mode, value, value);
+	}
+
+	/**
+	 * Reads the app's manifest meta-data. The bundle is null when the app declares none, and
+	 * the key lookups of the callers then throw on it.
+	 */
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
 		try {
-			// get Key from MetaData
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the app declares none. A missing entry gives a null key, and
-			// the later getBytes call then throws.
-			Bundle bundle = ai.metaData;
-		    key = bundle.getString(keyName);
+			return ai.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		    throw e;
-		} catch (Exception e) {
-			throw e;
-		}
+		}
+	}
+
+	/**
+	 * Picks the key for the current build mode from the meta-data bundle.
+	 */
+	private static String resolveBuildKey(Bundle bundle) throws Exception {
+		// REAL builds combine two meta-data values through makeCryptKey. Every other build
+		// mode reads a single key directly.
+		if (ServerUrls.buildMode == BuildMode.REAL) {
+			String cryptkey = bundle.getString("com.brarono.gifticon.cryptkey");
+			String saultkey = bundle.getString("com.brarono.gifticon.saultkey");
+			return makeCryptKey(cryptkey, saultkey);
+		}
+		return bundle.getString("com.brarono.gifticon.cryptkeySTG");
+	}
+
+	/**
+	 * Builds a new instance with the given key set.
+	 */
+	private static AesCrypto withKey(String key) {
+		AesCrypto aes = new AesCrypto();
 		aes.setKey(key);
-
-		String result = null;
-		try {
-			// Any other mode, including null, leaves result null.
-			if (mode != null && mode.equals("ENCODE")) {
-				result = aes.encrypt(value);
-			} else if (mode != null && mode.equals("DECODE")) {
-				DebugLog.logVerbose("AES : content before decrypt is " + value);
-				result = aes.decrypt(value);
-				// The decrypted text is encrypted again only to build this log line, which costs a
-				// second cipher run per decode.
-				DebugLog.logVerbose("AES : when content decrypted encrypt, value is " + aes.encrypt(result));
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		return result;
-	}
-	
-	/**
-	 * 빌드 모드에 맞는 키로 암호화 또는 복호화 진행
-	 */
-	@SneakyThrows
-	public static String transformWithBuildKey(Context context, String mode, String value) {
-		AesCrypto aes = new AesCrypto();
-		String key;
-		try {
-			// get Key from MetaData
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// REAL builds combine two meta-data values through makeCryptKey. Every other build
-			// mode reads a single key directly.
-			if (ServerUrls.buildMode == BuildMode.REAL) {
-				String cryptkey = bundle.getString("com.brarono.gifticon.cryptkey");
-
-				String saultkey = bundle.getString("com.brarono.gifticon.saultkey");
-				
-				key = makeCryptKey(cryptkey, saultkey);
-			} else {
-				key = bundle.getString("com.brarono.gifticon.cryptkeySTG");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
-		    throw e;
-		} catch (Exception e) {
-			throw e;
-		}
-		aes.setKey(key);
-		
-		try {
-			// Unlike transformWithMetaKey, an unknown or null mode returns the input value
-			// unchanged.
-			if (mode != null && mode.equals("ENCODE")) {
-				value = aes.encrypt(value);
-			} else if (mode != null && mode.equals("DECODE")) {
-				DebugLog.logVerbose("AES : content before decrypt is " + value);
-				value = aes.decrypt(value);
-				DebugLog.logVerbose("AES : when content decrypted encrypt, value is " + aes.encrypt(value));
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		return value;
-	}	
+		return aes;
+	}
 	
 	/**
 	 * 암호화 키 생성하기
